The floating mini-player sizes a video only from its fixed width and its ratio, so a portrait clip becomes very tall: at 420px wide, a ratio of 1.7778 gives a player 746px high, which covers much of the article. Let the screen that owns the layout cap the player's height in pixels through setMaxVideoHeight(int), and read the cap back with getMaxVideoHeight(). A player that would exceed the cap should shrink as a whole, keep its proportions and sit centred horizontally. Changing the cap should also resize a player already in the frame. Without a cap, nothing changes.

The size of the hosted player is decided in one place, inside addVideoView. The height is videoWidth multiplied by the ratio, and the layout parameters take videoWidth and that height cast to an int. videoWidth is computed once in the constructor from 140dp and nothing bounds the result, so the ratio alone decides how much of the screen the floating player takes.

For landscape clips that is fine. The constructor comment gives the example: at 3x density the width is 420px and a ratio of 0.5625 yields 236px. For a portrait clip the same arithmetic turns against the reader. A ratio of 1.7778 gives 746.67, truncated to 746, so the player is 420 by 746 pixels. This view floats over an article, and a box of that height hides a good part of the text it is meant to accompany.

The ratio comes from outside: WebVideoPlayHelper passes params.ratio straight into addVideoView. One could clamp the ratio there, but that would distort the shape of the box rather than make the player smaller, because the width would stay at 420px. A portrait clip would then probably be letterboxed or stretched, depending on how the player scales its picture. The layout knows both the width and the ratio, so it is the right owner of the rule.

So I want a height limit that scales the whole player. When the natural height is above the limit, the height becomes the limit and the width becomes the limit divided by the ratio. With a limit of 420 and a ratio of 1.7778, that gives 236 by 420 instead of 420 by 746. With the same limit, the landscape clip of ratio 0.5625 is still 420 by 236, because 236 does not exceed 420.

I keep this opt-in. A built-in limit would change what existing screens show today, and I have no basis in this class for choosing a number that suits every device. The field therefore starts at 0, meaning no limit, and zero or negative arguments to the setter all end up as 0. In that state the parameters are built from videoWidth and the truncated product exactly as now, with no gravity set, so the current addVideoView call gets the same result. The consequence is that portrait clips stay tall until some screen actually sets a limit.

The limit is in pixels, not dp. The constructor converts dp once and works in pixels from then on, and a caller who wants a fraction of the screen or of a measured parent already has pixels in hand. The parameter documentation has to say so, since a dp value passed by mistake would give a tiny player on a dense screen.

A narrower player no longer fills the frame from side to side. FrameLayout would place it at the start edge by default, which looks like a mistake, so the reduced case sets CENTER_HORIZONTAL. I set the gravity only there. What shows in the strips on either side is whatever background the frame has in its layout resource; that still has to be checked visually, and I would rather not force a colour from this class.

The setter also has to work while something is playing, for instance when a screen recomputes its limit after a size change. Adding the player again does not help, because addVideoView deliberately does nothing when it is handed the same view. I therefore remember the ratio in a field when a player is added, and the setter rebuilds the parameters from it. Both paths go through one helper, so the arithmetic cannot drift apart between them.

There is a trap in that live update. The videoView field can still refer to a player whose real parent is something else, and full-screen playback is probably such a case. Giving that view FrameLayout parameters could break the layout of a foreign parent or shrink a full-screen picture. hasVideoView compares the actual parent with videoContainer and rejects null, so the setter uses it as its condition. It covers the empty frame at the same time.

The price is that a limit changed while the player is elsewhere does not touch that player. It applies to the next one that is added, and a player which comes back with its old parameters probably keeps its earlier size until the limit changes again. I find that acceptable and state in the setter's documentation that such a player is left alone.

Rounding deserves some care. I compare the truncated height with the limit, so a product of 420.6 under a limit of 420 counts as fitting and is not shaved by a pixel. An exact match is likewise left at full width. The division in the reduced case can only be reached with a positive ratio, since the height must exceed a positive limit, so it never divides by zero. For an absurdly large ratio the quotient could truncate to 0, and I hold the width at no less than one pixel.

Some comments need to follow. The constructor comment calls the width fixed, which stops being true once a limit can make a player narrower; it should describe the full width instead. The class description should mention the limit as well, because it currently explains the height purely by the ratio. After removeVideoView the remembered ratio may linger, but it is harmless: videoView is null by then, so the setter has nothing to resize, and the next added player overwrites it.

A test should pin the default first: with no limit and a width of 420, ratios 0.5625 and 1.7778 give heights 236 and 746 at full width. With a limit of 420, the second becomes 236 by 420 with centred gravity while the first is unchanged. Setting the limit after the player is added should give the same size as setting it before, and passing 0 should restore 420 by 746. Finally, a player moved to another parent must keep its layout parameters when the limit changes.

@@ -2,6 +2,8 @@
  * Floating mini-player: a RelativeLayout inflated from a layout holding a 140dp-wide video frame,
  * a title and a close button. addVideoView moves a player into the frame with a height from the
  * ratio and shows the layout, while removeVideoView empties the frame and hides the layout.
+ * setMaxVideoHeight can cap that height: a player that would be taller is scaled down as a whole
+ * and centred horizontally in the frame. There is no cap by default.
  * Tapping the layout clicks the hosted player's full-screen button, and the close button's
  * behaviour is supplied through setOnCloseClickListener. At most one player is tracked in
  * videoView.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,10 @@
     private ImageView close;
     private TextView title;
     private AHVideoBizView videoView;
+    // Height divided by width of the player added last, kept so that it can be resized later.
+    private float videoRatio;
+    // Upper bound for the player's height in pixels; 0 means no limit.
+    private int maxVideoHeight;
 
     public WebVideoPlayLayout(@NonNull Context context) {
         this(context, null);
@@ -49,8 +56,8 @@
     public WebVideoPlayLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.layout_web_video_play, this);
-        // Fixed width in pixels; with 3x density 140dp is 420px, and ratio 0.5625 then gives a
-        // height of 236px.
+        // Full player width in pixels; with 3x density 140dp is 420px, and ratio 0.5625 then gives
+        // a height of 236px. Only a player that exceeds maxVideoHeight is made narrower.
         videoWidth = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), 140);
         initView();
     }
@@ -86,8 +93,8 @@
         // is detached from its old parent first, because a view can have only one parent.
         if (videoView != view) {
             videoView = null;
-            double height = videoWidth * ratio;
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(videoWidth, (int) height);
+            videoRatio = ratio;
+            FrameLayout.LayoutParams layoutParam = createVideoLayoutParams();
             videoContainer.removeAllViews();
             removeVideoViewFromParent(view);
             videoContainer.addView(view, layoutParam);
@@ -109,12 +116,56 @@
         return videoContainer != null && view != null && view.getParent() == videoContainer;
     }
 
+    /**
+     * Limits how tall the hosted player may get. A player whose ratio would make it taller is
+     * scaled down as a whole: it keeps its ratio, becomes narrower than the frame and is centred
+     * horizontally. A player that fits keeps its full width.
+     * <p>
+     * A player that is in the frame already is resized at once. One that currently sits in another
+     * parent is left alone.
+     *
+     * @param maxHeight limit in pixels (not dp); 0 or less means no limit, which is the default
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (limit == maxVideoHeight) return;
+        maxVideoHeight = limit;
+        // videoView may have been moved elsewhere, and another parent must not be handed layout
+        // params that were made for this frame.
+        if (hasVideoView(videoView)) {
+            videoView.setLayoutParams(createVideoLayoutParams());
+        }
+    }
+
+    /**
+     * @return the height limit in pixels, or 0 if there is none
+     */
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
     public void removeVideoView() {
         if (videoContainer != null) {
             videoContainer.removeAllViews();
             videoView = null;
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the size of the player from videoWidth, videoRatio and maxVideoHeight.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams() {
+        int height = (int) (videoWidth * videoRatio);
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            // Too tall: the limit becomes the height and the width follows from the ratio. With a
+            // limit of 420px, ratio 1.7778 gives 236 x 420 instead of 420 x 746.
+            int width = Math.max(1, (int) (maxVideoHeight / videoRatio));
+            FrameLayout.LayoutParams limited = new FrameLayout.LayoutParams(width, maxVideoHeight);
+            limited.gravity = Gravity.CENTER_HORIZONTAL;
+            return limited;
+        }
+        return new FrameLayout.LayoutParams(videoWidth, height);
     }
 
     private void removeVideoViewFromParent(AHVideoBizView videoBizView) {
